Building a check result is error-prone today. The two-string constructor takes the error code first, while the six-string constructor used for full error reports takes the message first. Both accept only plain strings, so swapping them compiles silently and sends the code out under the message key. A check that passes also has to be built as a failure and then flipped with setSuccess(true). Check implementations should have one clearly named way to build a passing result and a failing one, with the code always before the message. Existing constructors and the wire output must not change.

The class carries the outcome of a request check. It holds a pass flag plus six string fields that fastjson writes under upper-case keys such as Txn_Rsp_Inf and Txn_Rsp_Cd_Dsc. The only way to build one is through constructors. According to the comments around those constructors, two of them share a shape but not an order. ParamsCheckResult(String errCode, String message) puts the code first. ParamsCheckResult(String message, String errCode, String date, String time, String jrnlNo, String traceId) puts the message first. Every parameter is a String, so the compiler cannot catch a swap.

The comments already flag the mismatch, which shows it has been noticed but not fixed. The six-string form is the one NetworkRequestTask.toResultMap and CloudObject use. The two-string form is the natural choice for a quick failure inside a checkParams or verifySign implementation. Someone who moves between the two will sooner or later put the message into Txn_Rsp_Cd_Dsc. Nothing in this class would notice, and the caller would see a description where it expects a code.

The pass flag has the same kind of friction. The field comment says every constructor leaves isSuccess false. A passing result therefore exists only after a separate setSuccess(true) call, which is the pattern the sealed-data processors follow. Forgetting that call turns a good check into a failure, and NetworkRequestTask.request stops at any check whose result is still false.

I cannot simply reorder the six-string constructor, make the boolean constructors honour their argument, or rename anything. CloudObject and NetworkRequestTask call the six-string form with the message first today, and any caller passing true to a boolean constructor currently gets a failing result. Changing either would silently alter what existing code produces. The wire format is also off limits. The fields, their JSONField names and the native serialization in toString stay exactly as they are, and so does setErrorMessage.

So I am adding static factories next to the constructors rather than changing the constructors. passed() returns a result whose flag is already true. failed comes in three overloads: (errCode, message), (errCode, message, traceId), and (errCode, message, date, time, jrnlNo, traceId). The code comes first in all of them. Each one delegates to an existing constructor, so the objects they build match what the constructors already produce. Only the argument order seen by the author of a check changes.

I considered a builder with named setters, but it is heavier than the problem needs. It would also add public setters for fields that the class today fills only through constructors and setErrorMessage. Named factories keep the class immutable from the outside, apart from setSuccess and setErrorMessage, which already exist.

Concretely, passed() builds through ParamsCheckResult(false), which the field comment says leaves the flag false, and then calls setSuccess(true). failed(errCode, message) forwards to the two-string constructor, whose order already matches. The three-argument overload forwards to the four-argument boolean constructor, with false for the ignored flag and the trace id last. The six-argument overload forwards to the message-first constructor with code and message swapped back into that constructor's order. None of the failed overloads touches the flag, so their results stay failing, as they should.

Two examples show the effect. Today, new ParamsCheckResult("E01", "bad sign", null, null, null, "t1") yields Txn_Rsp_Inf "E01" and Txn_Rsp_Cd_Dsc "bad sign", because the six-string constructor treats the first argument as the message. That is reversed from what the author of such a line most likely meant. With the new lines, failed("E01", "bad sign", null, null, null, "t1") yields Txn_Rsp_Cd_Dsc "E01", Txn_Rsp_Inf "bad sign" and Sys_Evt_Trace_Id "t1". failed("E01", "bad sign") gives the same code and message as the two-string constructor gives today. passed().isSuccess() returns true, while new ParamsCheckResult(true).isSuccess() still returns false, exactly as before.

Edge cases are limited. All arguments may be null, as they may be for the constructors, and the factories pass nulls through unchanged. The six-argument failed and the six-string constructor have different names, so there is no overload ambiguity. The three failed overloads differ in arity. The comments need mending so they stay true. The header now mentions the factories. The field comment adds passed() as the second way a result becomes passing. The two comments on the conflicting constructors now point at failed as the order-consistent alternative.

A test should check that every failed overload puts its first argument into getTxn_Rsp_Cd_Dsc and its second into getTxn_Rsp_Inf, and that each one reports isSuccess() false. It should check that passed().isSuccess() is true and that its string getters return null. It should check that the six-argument failed gives the same getter values as the six-string constructor called with code and message swapped. Finally, it should confirm that the existing constructors still leave the flag false, so that no current caller's behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a request check: a pass flag plus response code, message, date, time,
  * journal number and trace id, each mapped by fastjson to an upper-case wire key such as
- * Txn_Rsp_Inf. Constructors fill different subsets of these fields. NetworkRequestTask parses
- * toString back into a Map, and that map is the form in which a failed check reaches the caller.
+ * Txn_Rsp_Inf. Constructors fill different subsets of these fields; the static passed and failed
+ * factories fill the same fields but always take the code before the message. NetworkRequestTask
+ * parses toString back into a Map, and that map is the form in which a failed check reaches the
+ * caller.
  */
 package com.ralmetra.business.domain;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every constructor leaves this false, so a result counts as passed only after
-     * setSuccess(true); NetworkRequestTask.request stops at any check whose result is still false.
+     * setSuccess(true) or when it comes from passed(); NetworkRequestTask.request stops at any
+     * check whose result is still false.
      */
     private boolean isSuccess;
     @JSONField(name = "Txn_Rsp_Inf")
@@ -70,7 +73,8 @@
 
     /**
      * This two-string form takes the code first and the message second, while the six-string form
-     * below takes the message first.
+     * below takes the message first. New checks should prefer failed(errCode, message), whose
+     * order matches every other failed form.
      */
     public ParamsCheckResult(String errCode, String message) {
         this.Txn_Rsp_Cd_Dsc = errCode;
@@ -79,7 +83,7 @@
 
     /**
      * NetworkRequestTask.toResultMap uses this form to wrap every error it reports, passing the
-     * message before the code.
+     * message before the code. The six-argument failed builds the same result from the code first.
      */
     public ParamsCheckResult(String message, String errCode, String date, String time, String jrnlNo, String traceId) {
         this.Txn_Rsp_Inf = message;
@@ -88,6 +92,39 @@
         this.Rsp_Tm = time;
         this.Rqs_Jrnl_No = jrnlNo;
         this.Sys_Evt_Trace_Id = traceId;
+    }
+
+    /**
+     * Builds a result that has already passed, so a successful check needs no separate
+     * setSuccess(true) call.
+     */
+    public static ParamsCheckResult passed() {
+        ParamsCheckResult result = new ParamsCheckResult(false);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Builds a failed result from a code and a message, code first.
+     */
+    public static ParamsCheckResult failed(String errCode, String message) {
+        return new ParamsCheckResult(errCode, message);
+    }
+
+    /**
+     * Builds a failed result from a code, a message and a trace id, code first.
+     */
+    public static ParamsCheckResult failed(String errCode, String message, String traceId) {
+        return new ParamsCheckResult(false, errCode, message, traceId);
+    }
+
+    /**
+     * Builds a failed result with every field filled, code first, unlike the six-string
+     * constructor, which takes the message first.
+     */
+    public static ParamsCheckResult failed(String errCode, String message, String date, String time,
+                                           String jrnlNo, String traceId) {
+        return new ParamsCheckResult(message, errCode, date, time, jrnlNo, traceId);
     }
 
     public void setErrorMessage(String tempTxn_Rsp_Inf,String tempTxn_Rsp_Cd_Dsc, String date, String time, String jrnlNo, String traceId){
